The invite friend screen ignores touches while `viewModel.isTouchBlocked` is true, but it checks this per event, without regard to the gesture in progress. If blocking starts while a finger is down, the pressed view never learns that the gesture has ended and can stay pressed. If blocking stops before the finger lifts, the views receive the tail of a gesture they only partly saw, which can trigger a click. A gesture that meets blocking at any point should end without a click and reach no view afterwards. Gestures that never meet blocking should behave as today.

`dispatchTouchEvent` makes one decision per event: if `viewModel.isTouchBlocked` is true it returns true, otherwise it hands the event to `super.dispatchTouchEvent(ev)`. That is correct for a gesture that is blocked from the first event to the last, and for one that is never blocked. It goes wrong when the flag changes while a finger is on the screen, because Android views treat touches as a sequence that starts with `ACTION_DOWN` and must finish with `ACTION_UP` or `ACTION_CANCEL`.

The flag probably changes around the loading of the invite data, so its timing has nothing to do with the user's finger. A change in the middle of a gesture is therefore an ordinary case. The cause of the trouble is that the method remembers nothing between events: it cannot tell that the views are already holding a gesture, or that they have missed the start of one.

Take a press on a button where `ACTION_DOWN` arrives with the flag false, and `ACTION_UP` arrives with it true. Under the present lines the button gets the down event and nothing more, so it keeps its pressed state until a later touch gets through and the view hierarchy clears the old target. With the new lines, the blocked `ACTION_UP` finds the state `DELIVERED`, so the views get an `ACTION_CANCEL` instead. The button releases without a click, and the state goes back to `NONE`.

The second case is worse. `ACTION_DOWN` arrives unblocked, an `ACTION_MOVE` that slides off the button arrives blocked, and `ACTION_UP` arrives unblocked again. Today the button sees only down and up, still believes it is pressed, and can perform a click although the finger has left it. With the change, the blocked move causes a cancel and sets the state to `SWALLOWED`. The later up event is then consumed even though the flag is already false.

There is also the opposite start: `ACTION_DOWN` is blocked and the flag is cleared before the finger lifts. At present the remaining move and up events go to views that never saw the down event. In the new code they are consumed, because the state is `SWALLOWED` and the event is not an `ACTION_DOWN`. The next `ACTION_DOWN` always begins afresh, so a missed end event cannot leave the screen deaf to touches once blocking is off.

I keep the memory in a single `gestureState` field with three values rather than in two booleans. A gesture is either with the views or swallowed, never both, and one field makes the contradictory combination impossible. The function `after` on the enum puts the rule for the end of a gesture in one place: `ACTION_UP` and `ACTION_CANCEL` lead to `NONE`, and anything else keeps the state. I use `actionMasked`, so a second finger going down or up counts as part of the same gesture.

One alternative is to let a gesture that has already started run to its end and block only new ones. That would be shorter, but it would let a press finish as a click while `isTouchBlocked` is true, which defeats the flag. Another is to cancel at the very moment the flag changes, but this method only reads the flag, and finding every place that sets it would spread the fix beyond the activity. Cancelling on the next event is slightly later, but a finger on the screen always produces at least one more event when it lifts.

The cancel event is a copy made with `MotionEvent.obtain(ev)`, because changing the action on the incoming event would alter an object that the framework still owns. The copy goes directly to `super.dispatchTouchEvent` so that it does not pass through the blocking check, and it is recycled afterwards. I set `gestureState` before handing a normal event to `super`, so the field is already right if a touch handler does something that leads to another dispatch.

The parameter is nullable, so a null event needs its own path: it is consumed when touches are blocked and passed to `super` otherwise, exactly as now. The return value for blocked events stays true, and a gesture that never meets blocking reaches `super` with every event untouched. `HomeActivity` only starts this screen through an intent, so nothing changes for it. The class comment says that touches are swallowed while the flag is true, which would no longer be the whole truth, so it has to be updated too.

A test should pin down which actions a view receives as the flag changes between events. Down, then blocked up, should give down and cancel with no click. Down, blocked move, then unblocked up should give the same. A blocked down followed by unblocked move and up should give nothing, and a fresh tap after any of these should click normally. It is also worth checking a plain tap with the flag false throughout, since that is the path nearly every user takes.

@@ -5,7 +5,9 @@
  * order, because the later steps read binding and viewModel. A SUCCESS result is kept in
  * viewModel.inviteFriendResponse and pushed into the binding, and both the share and copy actions
  * read that stored value. While viewModel.isTouchBlocked is true, every touch on the screen is
- * swallowed.
+ * swallowed. Blocking applies to whole gestures: one that is under way when blocking starts is
+ * cancelled for the views, and the rest of a swallowed gesture stays swallowed even if blocking
+ * ends before the finger lifts.
  */
 package com.lorvovex.partnerapp.ui.activities
 
@@ -35,6 +37,11 @@
     private lateinit var viewModel: InviteFriendViewModel
 
     /**
+     * Where the events of the current touch gesture go. Only dispatchTouchEvent changes it.
+     */
+    private var gestureState = GestureState.NONE
+
+    /**
      * Needs a stored response. Until a SUCCESS with non-null data has set
      * viewModel.inviteFriendResponse, it does nothing.
      */
@@ -119,13 +126,27 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return viewModel.isTouchBlocked || super.dispatchTouchEvent(ev)
+        }
         // Returning true marks the event as consumed, so no view in the window receives it while
         // touches are blocked.
-        return if (viewModel.isTouchBlocked) {
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        if (viewModel.isTouchBlocked) {
+            // The views have seen the start of this gesture, so they must also see it end.
+            if (gestureState == GestureState.DELIVERED) {
+                cancelDeliveredGesture(ev)
+            }
+            gestureState = GestureState.SWALLOWED.after(ev)
+            return true
+        }
+        // Blocking has ended, but the views have missed part of this gesture. They get touches
+        // again from the next ACTION_DOWN.
+        if (gestureState == GestureState.SWALLOWED && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            gestureState = GestureState.SWALLOWED.after(ev)
+            return true
+        }
+        gestureState = GestureState.DELIVERED.after(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun shareInviteText() {
@@ -141,6 +162,18 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /**
+     * Sends the views an ACTION_CANCEL based on the given event, so that the gesture they were
+     * receiving ends without a click.
+     */
+    private fun cancelDeliveredGesture(ev: MotionEvent) {
+        // A copy is used because the incoming event still belongs to the framework.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onClick(v: View) {
         // Clicks from views with any other id fall through and are ignored.
         when (v.id) {
@@ -151,6 +184,18 @@
             R.id.invite_copy_code_bt -> {
                 copyReferrerCode()
             }
+        }
+    }
+
+    private enum class GestureState {
+        NONE, DELIVERED, SWALLOWED;
+
+        /**
+         * The state once the event is handled: the last event of a gesture leads back to NONE.
+         */
+        fun after(ev: MotionEvent): GestureState = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> NONE
+            else -> this
         }
     }
 
